Streaming services usually hand out an RTMP push target as one complete address, but the RTMP settings screen only takes it in pieces. Anyone who pastes the whole address into the server field has to cut it up by hand, which is slow and error-prone on a phone.

A complete address entered as the server should end up as server, port, app name and stream id in their own fields, both when the user moves on to another field and when they save. An address without a port means 1935. Incomplete addresses, plain server names and the server value the device reported must stay as they are.

The screen treats the push target as four separate text inputs. The setup code gives each one a label and a text size and nothing more, so the server input has no idea that what was typed into it might already contain the other three values. The header comment describes save the same way: it checks the fields if pushing is enabled, copies them into mConfig and sends the XML with command 620. Nothing along that path looks inside the server text.

That matters because a push target is normally written as one string: scheme, server, optional port, app name, stream id. Take a user who pastes an address made of the rtmp scheme, a server called media, port 1936 and the path live/cam1, with the other three inputs empty. With pushing enabled, the check goes server, port, app name, stream id, and the first empty one shakes. The server passes because it is not empty, the port shakes, and nothing tells the user that the port is already sitting in the field above. If the other inputs hold older values, it is worse: the check passes and the whole address probably goes out as the server name beside a port and app name that belong to something else.

I want that same input to become media, 1936, live and cam1 in the four fields. With the port left out of the address, the port field should read 1935, which is the standard RTMP port and what such an address means. I deliberately overwrite whatever port was there before, because keeping an old one would silently point the device at a different target from the one pasted.

I considered a stricter check that rejects a server containing a scheme or a slash. It would stop the bad save, but the user would still do the cutting by hand, and a shake alone would not explain why. A separate input for the full address would need a layout change and new texts, and it would leave two places to state the same thing. Recognising the complete form in the field where people will paste it anyway is smaller and needs no new wording.

The recognition has to be conservative, because the server field also accepts values that merely look similar. I only act when the scheme, a server, an app name and a stream id are all present. A bare name such as media is left alone, and so is the scheme followed by just a server, or an address with only one path segment. Some devices may well accept a scheme in the server value, so stripping it from a partial address would be a change nobody asked for. A port that is not made of one to five digits also makes the whole text fail to match, and it then stays exactly as typed.

The path needs a rule when it has more than two segments. I take the first segment as the app name and everything after the next slash as the stream id. That keeps a stream id with a query part in one piece, even if the query contains a slash, which cutting at the last slash would not. If the device joins the two values with a slash, as it probably does, the resulting target is the same either way.

There is one more case to protect. If a device itself reports a complete address as its server value, opening the screen and saving, or just moving the cursor, should not rewrite its configuration. So the text is compared with mConfig.rtmp_server first, and an identical value is left untouched. The comparison allows for mConfig still being null, since focus can move before any reply has been parsed.

For timing, I want the result visible before the user saves, so splitting when focus leaves the server input is the natural moment. Setting a focus listener directly on the inner edit would replace any listener the custom line edit may have installed for its own purposes. A global focus listener on the view tree of input_group is added alongside others instead, and comparing the old focus with le_server.getInputEdit() is enough to pick out the right moment.

Focus alone does not cover everything, because tapping a button in touch mode normally leaves the cursor where it is. A user who pastes and goes straight to save would miss the split. So save does the same work itself, after the guard for a missing config and before the fields are checked. Placed there, the check sees the four filled inputs rather than the one long one, and in the example above nothing shakes. It runs whether or not pushing is enabled, so a disabled configuration is stored in the proper pieces as well.

Doing it twice is harmless. After the first pass the server input holds only media, which no longer matches, so the pass on save changes nothing. Whitespace around a pasted address is trimmed before matching, since copied text often carries a trailing space or line break. Text that does not match is never written back, so its whitespace remains too.

The rest of the program only starts this screen by its class and binds its views through RtmpSettingActivity_ViewBinding, and that does not change. The header comment should mention the new behaviour, because it describes how save treats the fields and would otherwise be incomplete. Nothing about the command numbers or the format of what is sent needs to move.

A test should pin down the address with port 1936, the same address without a port giving 1935, and a longer path such as live/room/cam1 giving live and room/cam1. It should also confirm that a plain name, a scheme with only a server, a non-numeric port and a value equal to the one the device reported all leave the four inputs as they were. On a device I would check both triggers separately: moving from the server input to the port input, and pasting followed directly by save.

@@ -5,6 +5,9 @@
  * checks the fields if pushing is enabled, copies them and the two menu choices into mConfig and
  * sends the XML with command 620. A 620 reply closes the screen. mConfig stays null until a fetch
  * reply parses, and saving needs it.
+ *
+ * A complete push address entered in the server field is spread over the server, port, app name and
+ * stream id fields when that field loses focus, and again on save before the fields are checked.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings.rtmp_set;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
 import ipc.android.sdk.com.NetSDK_MediaStreamConfig;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +56,18 @@
  */
 public class RtmpSettingActivity extends SettingBaseActivity implements View.OnClickListener {
     public static final String TAG = "RtmpSettingActivity";
+    /**
+     * Port meant by a push address that names none.
+     */
+    private static final String DEFAULT_RTMP_PORT = "1935";
+    /**
+     * A complete push address. The groups are server, port (null when left out), app name and
+     * stream id. The app name is the first path segment; the stream id is everything after it,
+     * including further slashes and any query part.
+     */
+    private static final Pattern PUSH_ADDRESS = Pattern.compile(
+            "rtmp://([^/:@\\s]+)(?::(\\d{1,5}))?/([^/\\s]+)/(\\S+)",
+            Pattern.CASE_INSENSITIVE);
     Typeface mIconfont;
 
     @BindView(R.id.toolbar_title)
@@ -188,6 +206,18 @@
         le_stream_id.initTextInput(R.string.rtmp_streamid);
         le_stream_id.getLeftTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
+        // Splits a pasted push address as soon as the user leaves the server field, so the result
+        // can be reviewed before saving. A global listener is used because it is added next to any
+        // focus listener the line edit may have set itself, instead of replacing it.
+        input_group.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (oldFocus != null && oldFocus == le_server.getInputEdit()) {
+                    splitPushAddress();
+                }
+            }
+        });
+
         // If no 600 reply arrives within 6000 ms, the spinner is hidden and an error is shown.
         // Dismissing it closes the screen, since nothing can be edited without a config.
         timeoutChecker = DialogTimeoutChecker.createChecker(this, wait_spin_view, new DialogTimeoutChecker.OnTimeOutListener() {
@@ -235,6 +265,10 @@
                 if (mConfig == null) {
                     return;
                 }
+                // Tapping save may leave the focus in the server field, so a push address that was
+                // just pasted there is split here, before the fields are checked.
+                splitPushAddress();
+
                 // Fields are checked only while pushing is enabled, in the order server, port, app
                 // name, stream id. The first empty one shakes and save stops there; a disabled
                 // config is sent even with empty fields.
@@ -302,6 +336,31 @@
     }
 
     /**
+     * Spreads a complete push address in the server field over the server, port, app name and
+     * stream id fields, replacing what they held. Any other text, such as a plain server name or
+     * an address without a stream id, is left exactly as typed.
+     */
+    private void splitPushAddress() {
+        String input = le_server.getInputString();
+        // A value the device reported itself is not the user's input and must not be rewritten.
+        if (mConfig != null && input.equals(mConfig.rtmp_server)) {
+            return;
+        }
+
+        // Copied text often carries a space or line break at its ends.
+        Matcher matcher = PUSH_ADDRESS.matcher(input.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+
+        String port = matcher.group(2);
+        le_server.setContent(matcher.group(1));
+        le_server_port.setContent(port == null ? DEFAULT_RTMP_PORT : port);
+        le_app_name.setContent(matcher.group(3));
+        le_stream_id.setContent(matcher.group(4));
+    }
+
+    /**
      * Runs on the main thread because it updates views. Only message type 12289 is handled and
      * other types are ignored.
      */
